On the saved withdrawal entries screen, one tap on a row's submit button sends the withdrawal request, and one tap on delete asks the server to remove the entry. A slip of the finger can move money or lose a saved entry, with no chance to back out.

Both actions should ask the user first. The withdrawal question should state the amount, declining must send nothing, and only one question may be open at a time. A question should disappear if its entry gets deleted or the screen goes away. Requests and response handling stay as they are.

The click handler treats a tap as a final decision. In the submit branch, once isBalance is true, the code shows the progress message, builds the map with amount and puniqueid and subscribes to submitManualWithdraw straight away. The delete branch is shorter still: it reads pmuniqueid from the tagged entry and subscribes to removeWithdrawPaymentUser. Nothing stands between the finger and the server in either case.

That matters because both actions are probably hard to take back. A withdrawal moves money, and a deleted entry has to be typed in again. Both buttons are handled as clicks on a saved row, so a mistaken tap is easy to imagine. The amount also comes from withdrawPaymentList and not from an input on this screen, so the user does not confirm it here by typing it.

Take an entry whose pmuniqueid is "p1" and an amount of 500, with enough balance. Today a tap on submit immediately sends a map with amount 500 and puniqueid "p1". With the change, the same tap opens a dialog reading "Withdraw 500 to this payment entry?" with the buttons Withdraw and Cancel. Withdraw sends exactly that map; Cancel, the back key or a tap outside the dialog sends nothing.

Delete works the same way. For the entry "p1", the present lines put pmuniqueid "p1" in a map and send it at once. Afterwards the tap shows "Delete this payment entry?", and the request leaves only when Delete is pressed. I keep the wording generic because the one field of the entry I can rely on here is pmuniqueid, which would probably mean little to a user. Naming the account would be nicer, but it needs knowledge of the entry's other fields.

To make this possible, the requests have to be separated from the click. I move each one into its own private method, sendWithdraw and sendDelete, with the map keys, schedulers, consumers and exception handling carried over as they stand. The click branches then only gather the values and hand over an action to run on acceptance. The progress message moves along with the withdrawal, so it appears once the user has accepted and not behind an open question.

I want one shared way of asking, not two dialogs built in two branches. askConfirmation takes the message, the label of the accepting button, the id of the entry and the action. The platform AlertDialog is enough for a sentence and two buttons. A separate dialog fragment would survive recreation better, but it would need a route to pass the answer back, which is a lot of machinery for a yes or no.

The order of the balance check deserves a thought. I leave it ahead of the question, so a user who cannot withdraw is told so at once and is not first asked to confirm something that would then be refused. The cost is that the balance could change while the dialog is open. The server probably has the last word on that, as it already must for any request that leaves the phone, so I do not repeat the check on acceptance.

The amount gets read once, before the question, into a local that both the message and the request use. withdrawPaymentList is a shared object, and reading the amount again on acceptance would leave room for asking about 500 and sending something else. Passing the value through means that what the user agreed to is what goes into the map.

A quick double tap must not stack two dialogs, since accepting both would send two requests. askConfirmation therefore returns early while confirmDialog is showing. Showing a dialog happens synchronously on the main thread, where clicks are delivered too, so the second tap already finds the first dialog open. The same rule covers a tap on delete followed at once by a tap on submit: the first question wins and the second tap is ignored.

Waiting for an answer opens a new window for a race. Suppose the user accepts the deletion of "p1", the response is slow, and they then tap submit on the same row. When the delete succeeds, update takes the entry out of the list, yet the question about withdrawing to it would still be open. So I remember the id in confirmEntryId and, on a successful delete with the same id, close the dialog. If the open question concerns "p2", the ids differ and it stays, because that entry is still valid.

The other lifetime problem is the screen itself. A dialog that outlives its view can leak its window, and accepting it would call h0 on a fragment that may no longer be attached. I register an attach state listener on the view given to setupViews and close the question when that view leaves the window. I prefer this to a fragment lifecycle override, because it depends only on the platform's View and stays beside the rest of the view setup.

closeConfirmation is harmless when there is nothing to close. It skips a null reference, and dismissing a dialog that has already gone does nothing on Android. That lets the delete path and the detach listener call it without first working out whether a question is open. After an accepted delete, confirmEntryId still holds "p1" when the response comes back, so the ids match and the call simply finds a dialog that is already dismissed.

The pager adapter creates this fragment from the list data and the methods for the page's name, and the constructor keeps its shape, so that caller needs nothing. What users do notice is the additional step and its texts. The comment at the top of the file describes submit and delete as going directly to ApiService, so it should mention the confirmation as well.

A test should pin down that a tap on submit or delete alone makes no call on ApiService, that Cancel makes none either, and that accepting makes exactly one with the same keys and values as now. It should also check that the withdrawal question contains the amount later sent, and that two taps in a row leave a single dialog. Finally, a successful delete of "p1" should close an open question about "p1" and leave one about "p2" alone, and detaching the view should close whatever is open.

@@ -2,7 +2,8 @@
  * Shows the user's saved withdrawal payment entries and handles the buttons on each row. From a
  * row the user can open a form to add an entry, submit a withdrawal to a saved entry, delete a
  * saved entry, or see a tooltip. The list adapter sends every row click to onClick, and the row's
- * data travels in the clicked view's tag. Submit and delete calls go through ApiService with
+ * data travels in the clicked view's tag. Submit and delete first ask the user to confirm in a
+ * dialog, and only an accepted question sends a request. These calls go through ApiService with
  * consumers built around presenter, which is exposed through getObservable, and their responses
  * come back to update. A successful delete removes the entry from withdrawPaymentList.data.t2, the
  * same list the adapter draws from, and then refreshes the adapter.
@@ -15,6 +16,7 @@
 
 import Wc.h_2;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,13 @@
      */
     public final List paymentMethods;
     public WithdrawPaymentAdapter adapter;
+
+    /**
+     * The last question shown before a submit or delete, and the pmuniqueid of the entry it is
+     * about.
+     */
+    private AlertDialog confirmDialog;
+    private String confirmEntryId;
 
     /**
      * Shared with WithdrawFormFragment and changed in place by update when a delete succeeds, so
@@ -119,34 +128,12 @@
                 isBalance = false;
             }
             if (isBalance) {
-                // Hidden again by update as soon as any response arrives.
-                display.ScreenInfo.showProgress(h0(),"Please wait...");
-
-                Context context = h0();
-                // The amount comes from withdrawPaymentList, not from an input on this screen.
+                // The amount comes from withdrawPaymentList, not from an input on this screen. It
+                // is read once, so the amount in the question is the amount sent.
                 Integer amount = withdrawPaymentList.data.amount;
                 String pmuniqueid = paymentData.pmuniqueid;
-                ApiService apiService = (ApiService) ApiClient.getClient(context).b(ApiService.class);
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("amount", amount);
-                map.put("puniqueid", pmuniqueid);
-                Yc.a_2 disposables = presenter.disposables;
-                // request runs on the io scheduler, the result is delivered on the main thread
-                h_2 single = apiService.submitManualWithdraw(map).d(od.f.b);
-                Xc.e_2 mainThread = Xc.b_2.a();
-                ResultConsumer consumer = new ResultConsumer(presenter, 5);
-                // A NullPointerException is rethrown as is, and any other throwable from
-                // subscribing is wrapped with the message "subscribeActual failed".
-                try {
-                    single.b(new fd.c_2(consumer, mainThread));
-                } catch (NullPointerException e) {
-                    throw e;
-                } catch (Throwable e) {
-                    throw t_2.i(e, "subscribeActual failed", e);
-                }
-                // Adding the consumer to presenter's disposables ties the request's subscription
-                // to presenter.
-                disposables.a(consumer);
+                askConfirmation("Withdraw " + amount + " to this payment entry?", "Withdraw", pmuniqueid,
+                        () -> sendWithdraw(amount, pmuniqueid));
             }
 
         }
@@ -159,29 +146,86 @@
             // The delete button carries the same T2_2 entry type as submit.
             WithdrawPaymentListData_s.Data.T2 paymentData = (WithdrawPaymentListData_s.Data.T2)v.getTag();
 
-            Context context = h0();
             String pmuniqueid = paymentData.pmuniqueid;
-            ApiService apiService = (ApiService) ApiClient.getClient(context).b(ApiService.class);
-            HashMap map = new HashMap();
-            map.put("pmuniqueid", pmuniqueid);
-            Yc.a_2 disposables = presenter.disposables;
-            // request runs on the io scheduler, the result is delivered on the main thread
-            h_2 single = apiService.removeWithdrawPaymentUser(map).d(od.f.b);
-            Xc.e_2 mainThread = Xc.b_2.a();
-            // The observer also gets pmuniqueid, and update matches the response's pmUniqueId
-            // against the entries in t2.
-            PaymentObserver observer = new PaymentObserver(presenter, pmuniqueid, 1);
-            try {
-                single.b(new fd.c_2(observer, mainThread));
-            } catch (NullPointerException e) {
-                throw e;
-            } catch (Throwable e) {
-                throw t_2.i(e, "subscribeActual failed", e);
-            }
-            disposables.a(observer);
-
-        }
-    }
+            askConfirmation("Delete this payment entry?", "Delete", pmuniqueid,
+                    () -> sendDelete(pmuniqueid));
+
+        }
+    }
+
+    /**
+     * Asks the user before a request is sent. The action runs only when the user accepts, and a
+     * new question is ignored while another one is still open.
+     */
+    private void askConfirmation(String message, String acceptText, String pmuniqueid, Runnable action) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmEntryId = pmuniqueid;
+        confirmDialog = new AlertDialog.Builder(h0())
+                .setMessage(message)
+                .setPositiveButton(acceptText, (dialog, which) -> action.run())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void closeConfirmation() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    private void sendWithdraw(Integer amount, String pmuniqueid) {
+        // Hidden again by update as soon as any response arrives.
+        display.ScreenInfo.showProgress(h0(),"Please wait...");
+
+        Context context = h0();
+        ApiService apiService = (ApiService) ApiClient.getClient(context).b(ApiService.class);
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("amount", amount);
+        map.put("puniqueid", pmuniqueid);
+        Yc.a_2 disposables = presenter.disposables;
+        // request runs on the io scheduler, the result is delivered on the main thread
+        h_2 single = apiService.submitManualWithdraw(map).d(od.f.b);
+        Xc.e_2 mainThread = Xc.b_2.a();
+        ResultConsumer consumer = new ResultConsumer(presenter, 5);
+        // A NullPointerException is rethrown as is, and any other throwable from
+        // subscribing is wrapped with the message "subscribeActual failed".
+        try {
+            single.b(new fd.c_2(consumer, mainThread));
+        } catch (NullPointerException e) {
+            throw e;
+        } catch (Throwable e) {
+            throw t_2.i(e, "subscribeActual failed", e);
+        }
+        // Adding the consumer to presenter's disposables ties the request's subscription
+        // to presenter.
+        disposables.a(consumer);
+    }
+
+    private void sendDelete(String pmuniqueid) {
+        Context context = h0();
+        ApiService apiService = (ApiService) ApiClient.getClient(context).b(ApiService.class);
+        HashMap map = new HashMap();
+        map.put("pmuniqueid", pmuniqueid);
+        Yc.a_2 disposables = presenter.disposables;
+        // request runs on the io scheduler, the result is delivered on the main thread
+        h_2 single = apiService.removeWithdrawPaymentUser(map).d(od.f.b);
+        Xc.e_2 mainThread = Xc.b_2.a();
+        // The observer also gets pmuniqueid, and update matches the response's pmUniqueId
+        // against the entries in t2.
+        PaymentObserver observer = new PaymentObserver(presenter, pmuniqueid, 1);
+        try {
+            single.b(new fd.c_2(observer, mainThread));
+        } catch (NullPointerException e) {
+            throw e;
+        } catch (Throwable e) {
+            throw t_2.i(e, "subscribeActual failed", e);
+        }
+        disposables.a(observer);
+    }
+
     @Override
     public final Observable getObservable() {
         return presenter;
@@ -200,6 +244,17 @@
         // withdrawPaymentList.data.t2, the list update edits.
         adapter = new WithdrawPaymentAdapter(h0(), paymentMethods, withdrawPaymentList.data.t2,this);
         binding.recyclerView.setAdapter(adapter);
+        // An open question goes away with the view, so it cannot be answered for a closed screen.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                closeConfirmation();
+            }
+        });
     }
 
 
@@ -214,6 +269,10 @@
             // error.
             if (deleteDebitData_s.status == 200) {
                 display.ScreenInfo.showSuccess(h0(), deleteDebitData_s.msg);
+                // A question still open about the deleted entry has nothing left to act on.
+                if (Objects.equals(confirmEntryId, deleteDebitData_s.pmUniqueId)) {
+                    closeConfirmation();
+                }
                 // Compares with Objects.equals, so entries whose pmuniqueid equals the deleted id
                 // are removed, including the case where both are null.
                 for(int option = 0; option < withdrawPaymentList.data.t2.size(); ++option) {
